A `HierarchicalAssetSearchResponse` can be read from JSON but not written back: any attempt to encode one throws, so a decoded search response cannot be stored as JSON or used to build a fixture.

Please support encoding to JSON. The output should be the same flat object that we already read, with the asset's fields next to `msg`, `msg_code` and `search_valid`, so that reading it back gives the same metadata. A null message or message code should appear as an explicit JSON null. Formats other than JSON should still fail with `IllegalStateException`, with a message that says so. Decoding must not change.

Today `serialize` has a single statement, `error("Does not support serialization at the moment")`, so it throws `IllegalStateException` whatever the encoder or the value. `HierarchicalAssetSearchResponse` is annotated with `@Serializable(with = HierarchicalAssetSearchResponseSerializer::class)`, so ordinary encoding of that type ends up in this function. The type is therefore read-only, although nothing about the data demands it: the result holds an asset, two nullable strings and a boolean, and all of them have an obvious JSON form.

The reason it was left out is probably the shape of the JSON. The asset's fields and the search metadata share one flat object, so a generated serializer for the wrapper would nest the asset under its own key and produce something that `deserialize` does not expect. The header comment describes how reading copes with this: the object becomes a JSON tree, the asset serializer decodes the whole tree, and the three remaining keys are taken by hand. Writing can run the same steps in the opposite direction.

So I encode `value.asset` with `assetSerializer` into a JSON tree, copy its entries into a new object, put the three metadata keys after them, and pass the result to `encodeJsonElement`. I use the `json` instance of the encoder for the asset, so the caller's configuration applies to the asset's fields. The alternative is to open a structure on the encoder and write elements against the descriptor. That would mean forwarding each asset property individually, and this class would then have to know the asset's fields. The tree approach avoids that and mirrors the reading side.

A tree can only be handed to a `JsonEncoder`. For any other encoder I keep the failure as an `IllegalStateException` raised through `error`, but the text becomes "Can be serialized only by JSON", because the old text would no longer be true. Anyone who matches on the old wording would notice, although that is unlikely for a message that says "at the moment".

Nulls need a decision. On the reading side, a missing `msg` and a `msg` that is JSON null both give a null message, because of the safe call and the `takeIf { it !is JsonNull }` check. Either form would therefore read back correctly. I write an explicit null, because the descriptor declares `msg` and `msg_code` as nullable strings without marking them optional, and the set of metadata keys then stays the same for every value. One consequence is that these two nulls are written even if the caller's `Json` is configured to drop nulls, since the tree already contains them.

Take a response whose asset encodes to `{"id":"7"}`, with a null message, the message code "not_found" and `isSearchValid` false. Under the present lines, encoding it throws and produces nothing. Under the new lines the output is `{"id":"7","msg":null,"msg_code":"not_found","search_valid":false}`. When `deserialize` reads the metadata from that object, it gets null, "not_found" and false again.

A second input shows that the round trip preserves values rather than the exact source text. If the incoming object has `"msg_code": 404` as a number, `jsonPrimitive.content` already turns it into the string "404". Writing it back gives `"msg_code": "404"` with quotes, and reading that again yields the same "404". The message code is a string in our model, so I think this is right. Similarly, a message that is literally the text "null" is written as a quoted string, so it is not confused with JSON null on the way back.

There could be a key clash if the asset itself ever encoded a field called `msg`, `msg_code` or `search_valid`. I put the metadata in last, so the wrapper's value wins and the object never contains a duplicate key. I do not expect the asset to have such fields, but the outcome should be defined by the code and not left to chance.

With writing added, each key would be spelled in three places: the descriptor, the read and the write. A typo in one of them would break the round trip without a compile error, so I move the three names into private constants and use them everywhere. The strings themselves are unchanged, so decoding looks up the same keys and applies the same conversions as before. The header comment says that encoding is not supported, so it has to change too.

Two assumptions still have to be checked: that `asset`, `message`, `messageCode` and `isSearchValid` are readable properties of the response class, and that the asset's own serializer can encode, which is probably the case. A test should encode a response with both strings set and one with both null, compare the exact JSON object, and decode it again to compare the fields. It should also pin down that the asset's keys sit at the top level, and that a non-JSON encoder gets the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Decodes a search response in which the asset's fields and the search metadata share one flat
  * JSON object. The object is read once as a JSON tree, and the asset serializer decodes the whole
- * tree. Then msg, msg_code and search_valid are taken from it by hand. Encoding is not supported.
+ * tree. Then msg, msg_code and search_valid are taken from it by hand. Encoding does the reverse:
+ * the asset is encoded to a JSON tree, and the three keys are added to the same flat object.
  */
 package network.response
 
@@ -16,10 +17,13 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 @OptIn(ExperimentalSerializationApi::class)
 internal class HierarchicalAssetSearchResponseSerializer : KSerializer<HierarchicalAssetSearchResponse> {
@@ -55,18 +59,38 @@
         // An explicit JSON null yields null rather than the text "null".
         return HierarchicalAssetSearchResponse(
             asset = asset,
-            message = jsonObject["msg"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.content,
-            messageCode = jsonObject["msg_code"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.content,
-            isSearchValid = jsonObject["search_valid"]?.jsonPrimitive?.boolean
+            message = jsonObject[MESSAGE_KEY]?.takeIf { it !is JsonNull }?.jsonPrimitive?.content,
+            messageCode = jsonObject[MESSAGE_CODE_KEY]?.takeIf { it !is JsonNull }?.jsonPrimitive?.content,
+            isSearchValid = jsonObject[SEARCH_VALID_KEY]?.jsonPrimitive?.boolean
                 ?: fail("search_valid is not found or null"),
         )
     }
 
     /**
-     * Encoding always throws IllegalStateException, so this type can only be read from JSON.
+     * Writes the same flat object that deserialize reads. Example: for a null message, the message
+     * code "not_found" and isSearchValid false, the asset's own keys are followed by "msg": null,
+     * "msg_code": "not_found" and "search_valid": false.
      */
     override fun serialize(encoder: Encoder, value: HierarchicalAssetSearchResponse) {
-        error("Does not support serialization at the moment")
+        // Only a JsonEncoder accepts a raw element tree, so any other format throws
+        // IllegalStateException here.
+        val jsonEncoder: JsonEncoder = encoder as? JsonEncoder
+            ?: error("Can be serialized only by JSON")
+
+        val assetObject =
+            jsonEncoder.json.encodeToJsonElement(assetSerializer, value.asset).jsonObject
+
+        // The metadata goes in last, so it wins if the asset ever has a key of the same name.
+        val jsonObject = buildJsonObject {
+            assetObject.forEach { (key, element) -> put(key, element) }
+
+            // A null string is written as an explicit JSON null.
+            put(MESSAGE_KEY, value.message)
+            put(MESSAGE_CODE_KEY, value.messageCode)
+            put(SEARCH_VALID_KEY, value.isSearchValid)
+        }
+
+        jsonEncoder.encodeJsonElement(jsonObject)
     }
 
     /**
@@ -75,18 +99,27 @@
      */
     private fun ClassSerialDescriptorBuilder.buildDescriptor() {
         element(
-            elementName = "msg",
+            elementName = MESSAGE_KEY,
             descriptor = String.serializer().nullable.descriptor,
         )
 
         element(
-            elementName = "msg_code",
+            elementName = MESSAGE_CODE_KEY,
             descriptor = String.serializer().nullable.descriptor,
         )
 
         element(
-            elementName = "search_valid",
+            elementName = SEARCH_VALID_KEY,
             descriptor = Boolean.serializer().descriptor,
         )
     }
+
+    /**
+     * Names of the search metadata keys, shared by the descriptor, deserialize and serialize.
+     */
+    private companion object {
+        const val MESSAGE_KEY = "msg"
+        const val MESSAGE_CODE_KEY = "msg_code"
+        const val SEARCH_VALID_KEY = "search_valid"
+    }
 }
